The in-memory event buffer has a fixed cap of 1000 pending plus in-flight events. Apps with tight memory, or that flush rarely, cannot choose a different cap. Callers should be able to set the buffer limit when creating the store. Existing callers keep today's limit.

Right now addEvent compares the sum of pendingEvents and inFlightEvents against the literal 1000. Once that sum is reached, further events only raise skippedEventCount. The cap is baked into the method, so every store buffers up to the same number of events no matter how the app uses it. An app that wants to hold fewer events in memory, or that batches more between flushes, has no way to say so.

I want the limit to belong to each store instance and to be fixed at construction. It is not a mutable setting, because changing it between addEvent and attachEventsToRequest would make the skip count hard to reason about. I am adding a second constructor that takes the limit and storing it in a final field, maxBufferedEvents. The existing two-argument constructor delegates to it with a public constant that holds 1000, so the current caller that builds stores gets exactly today's behaviour. A static setter shared by all stores would be simpler, but the store is per application id and different stores may reasonably want different caps.

A negative limit makes no sense. The constructor is the one place allowed to throw, since the class header says only the other methods swallow errors, so it rejects a negative limit with IllegalArgumentException. A limit of 0 stays legal and means every event is only counted. The comparison in addEvent keeps its >= form, so the limit is still the number of events that can be held. The class header comment mentions 1000 and "the constructor" in the singular, and both need updating.

For example, a store built with a limit of 50 that holds 49 pending and 1 in-flight event now counts the next event, so skippedEventCount goes from 0 to 1. Today the same state would append it as the 51st event. A store built with the old constructor that holds 999 events still accepts one more and then starts counting. A test should pin both boundaries and the rejection of -1.

@@ -1,9 +1,10 @@
 /*
  * Buffers app events in memory and moves them into an outgoing request. addEvent appends to
- * pendingEvents until pending plus in-flight events reach 1000, and only counts the rest in
+ * pendingEvents until pending plus in-flight events reach the buffer limit (1000 unless another
+ * limit is passed to the constructor), and only counts the rest in
  * skippedEventCount. attachEventsToRequest moves pending events into inFlightEvents and serializes
  * the valid ones into the request, and finishFlush then empties the in-flight list and the skip
- * count. Every method except the constructor returns early once ErrorReporter lists this instance,
+ * count. Every method except the constructors returns early once ErrorReporter lists this instance,
  * and hands any Throwable to ErrorReporter.handleError instead of throwing.
  */
 package unnamed;
@@ -24,13 +25,23 @@
 	public ArrayList pendingEvents;
 	public final ArrayList inFlightEvents;
 	public int skippedEventCount;
+	public static final int DEFAULT_MAX_BUFFERED_EVENTS = 1000;
+	public final int maxBufferedEvents;
 
 
 	public AppEventStore(AppInfo application, String applicationId) {
+		this(application, applicationId, DEFAULT_MAX_BUFFERED_EVENTS);
+	}
+
+	public AppEventStore(AppInfo application, String applicationId, int maxBufferedEvents) {
+		if (maxBufferedEvents < 0) {
+			throw new IllegalArgumentException("maxBufferedEvents must not be negative: " + maxBufferedEvents);
+		}
 		this.applicationInfo = application;
 		this.applicationId = applicationId;
 		this.pendingEvents = new ArrayList();
 		this.inFlightEvents = new ArrayList();
+		this.maxBufferedEvents = maxBufferedEvents;
 	}
 
 
@@ -41,7 +52,7 @@
 
 		try {
 			// Events beyond the buffer limit are only counted.
-			if (this.pendingEvents.size() + inFlightEvents.size() >= 1000) {
+			if (this.pendingEvents.size() + inFlightEvents.size() >= this.maxBufferedEvents) {
 				++this.skippedEventCount;
 			} else {
 				this.pendingEvents.add(event);
